A product price snapshot carries both the current and the previous price, but callers can only read the two raw numbers. Anyone who wants to show whether a price went up or down, or by how much, has to work it out alone. Doing that naively divides by zero when the previous price is missing, because a missing price arrives as 0.0. The snapshot should answer the common questions itself: the absolute change, the change in percent, whether the price dropped or rose, and whether there is a usable pair of prices at all.

The class decodes `price` and `previousPrice` from JSON as doubles and exposes them through `getPrice` and `getPreviousPrice`. The field comment on `price` already admits a weakness. When the key is absent the value stays 0.0, so a missing price looks like a real zero. The class holds both halves of a comparison but offers nothing that compares them. Every caller that reads the snapshot through `Comment.getData()` and wants to show a drop or a rise has to compute `price - previousPrice` itself. Each one has to decide separately what 0.0 means.

That decision matters most for a percentage. If a caller computes (price − previousPrice) / previousPrice × 100 with a previous price of 0.0, the division gives Infinity, or NaN when both are zero. Either one can end up in a label. Take a current price of 30 and a missing previous price. Today a naive caller gets (30 − 0) / 0 × 100 = Infinity. After the change, the snapshot reports 0 for both the change and the percentage, and says there is no price history. Take a previous price of 40 and a current price of 30. The change is −10, the percentage is −25.0, and the price counts as dropped.

I want to put the comparison in this class because it owns the data and already documents the zero-means-absent rule. I add one predicate, `hasPriceHistory`, which is true only when both prices are greater than zero. The other helpers all route through it. `getPriceChange` and `getPriceChangePercent` return 0 when it is false. `isPriceDropped` and `isPriceRaised` derive from the sign of `getPriceChange`, so they are false when there is no history. A single rule in one place keeps the helpers from disagreeing about the edge cases.

The file itself suggests another route. I could add a presence flag next to `price` and carry it through the Parcel. That would mean a twelfth parcel value and a new JSON field. It would also change how the object crosses process boundaries, and that pair of methods is explicitly the thing to keep in step. The helpers here are computed from existing fields only, so `writeToParcel` and the Parcel constructor stay untouched, along with their order of eleven values. I note this in the header comment, so a later reader does not wonder whether the helpers need parceling.

Treating only values above zero as present is a deliberate choice. A genuinely free product would be indistinguishable from a missing price anyway, and the JSON offers no way to tell them apart. A negative price is not a meaningful snapshot. Using `> 0` rather than `!= 0` keeps stray negative values from producing inverted percentages. I document this on both price fields, so the meaning of 0.0 is stated once and pointed to from the helpers.

Equal prices give a change of exactly 0.0, because subtracting two identical doubles is exact. Neither `isPriceDropped` nor `isPriceRaised` is true then, which is the right answer for an unchanged price. The percentage is not rounded. A drop from 3.0 to 2.9 gives a value with ordinary floating-point noise, so callers should format it for display. I mention the unit, percent rather than a fraction, with the −25.0 example in the doc comment, so nobody multiplies by 100 a second time.

Nothing existing changes for callers. The getters keep their names and return values, `Comment` still holds and returns the same `ProductPrice`, and the Gson mapping is untouched because no fields are added. The new methods are public additions only. Gson ignores methods, so serialization is not affected either.

A test should pin down several cases. A 40 → 30 snapshot gives a change of −10, a percentage of −25.0, `isPriceDropped` true and `isPriceRaised` false. A 30 → 45 snapshot gives +15, +50.0 and raised. When either price is 0.0, `hasPriceHistory` is false and both numeric helpers return 0. Equal prices report neither dropped nor raised. A Parcel round trip still gives the same helper results, because they depend only on the two doubles, which the parcel already carries in full precision.

@@ -2,7 +2,8 @@
  * A product price snapshot from JSON, nested inside Comment, holding the current and previous
  * price as doubles plus name, ids, status and text details. It crosses Parcels with eleven fields
  * whose parcel order differs from declaration order. writeToParcel and the Parcel constructor are
- * the pair to keep in step when a field is added.
+ * the pair to keep in step when a field is added. The price change helpers are derived from price
+ * and previousPrice only, so they add nothing to the Parcel.
  */
 package com.torrivik.product;
 
@@ -31,7 +32,8 @@
 
     /**
      * Decoded from a JSON number; when the key is absent it stays 0.0, so a missing price cannot
-     * be told apart from a zero one.
+     * be told apart from a zero one. The price change helpers therefore treat any price that is
+     * not above zero as absent.
      */
     @SerializedName("price")
     private double price;
@@ -39,6 +41,9 @@
     @SerializedName("pid")
     private int pid;
 
+    /**
+     * Like price, 0.0 when the key is absent; the change helpers then report no price history.
+     */
     @SerializedName("previousPrice")
     private double previousPrice;
 
@@ -126,6 +131,44 @@
         return price;
     }
 
+    /**
+     * True when both the current and the previous price are present (above zero), so that a
+     * change between them can be reported.
+     */
+    public boolean hasPriceHistory() {
+        return price > 0 && previousPrice > 0;
+    }
+
+    /**
+     * Current price minus previous price; negative when the price went down. Returns 0 when there
+     * is no price history.
+     */
+    public double getPriceChange() {
+        if (!hasPriceHistory()) {
+            return 0;
+        }
+        return price - previousPrice;
+    }
+
+    /**
+     * Change relative to the previous price, in percent (for example -25.0 for a drop from 40 to
+     * 30). Not rounded. Returns 0 when there is no price history.
+     */
+    public double getPriceChangePercent() {
+        if (!hasPriceHistory()) {
+            return 0;
+        }
+        return (price - previousPrice) / previousPrice * 100.0;
+    }
+
+    public boolean isPriceDropped() {
+        return getPriceChange() < 0;
+    }
+
+    public boolean isPriceRaised() {
+        return getPriceChange() > 0;
+    }
+
     public int getProductId() {
         return productId;
     }
